The subject-verb messages in the config class each hold two nearly identical placeholder chains. The "moved to group" and "already in group" texts copy the whole replacement chain into an if and an else branch only to switch between "have"/"has" and "are"/"is". Any later placeholder change has to be made twice per message and can drift. The chat output must stay exactly as it is.

Today `getPlayerMovedToGroup` checks `mover.equals("You")`. In both branches it builds `color("Player-Moved-To-Group")` and replaces `{0}`, `{1}` and `{2}`. The only difference is whether `{0}` becomes `mover + " have"` or `mover + " has"`. `getPlayerAlreadyInGroup` has the same shape, with " are" against " is" and only `{0}` and `{1}` replaced. So the message key, the `{1}`/`{2}` replacements and the call to `color` each appear twice. The one thing that varies is a single word attached to the subject.

The cleanest fix is to take that varying piece out on its own. I plan a small private helper that takes the subject, the verb for "You" and the verb for anyone else, and returns the subject, a space and the chosen verb. Each getter then becomes a single return with one chain. I considered a ternary inside each chain. It works, but the "You" comparison would still be written twice and the string joining would sit inline in two places, so the helper is clearer. I also looked at collapsing the message methods into one generic method that fills positional arguments. That would change the public getters that `PluginHandler` consumers call through `getConfigFile()`, so it is out of scope. The public signatures stay exactly as they are.

I keep the comparison as `subject.equals("You")` and do not flip it to `"You".equals(subject)`. A null mover or player throws a NullPointerException today, and flipping the comparison would quietly produce "null has …" instead. This task does not ask for that difference. The order of operations also stays the same. `color` translates the prefix and template first, and the placeholders are filled afterwards, so an '&' in a player or group name still stays literal. The explanatory comments inside both getters remain true and stay in place. `getPlayerNotInGroup`, which adjusts no verb, is untouched.

Here is an example. With mover "Alice", movee "Bob", group "Builder" and the default template "{0} moved {1} to {2}.", `{0}` becomes "Alice has" both now and afterwards. The result is the translated default prefix ("&8[&5MCPromote&8]&r " with the colour codes converted) followed by "Alice has moved Bob to Builder.". With player "You" and group "Builder", the "already in" message gives "You are already in Builder." after the prefix in both versions. Because the comparison is exact and case-sensitive, "you" in lowercase still takes the third-person verb, giving "you is already in Builder.". That is the present behaviour, and it is preserved.

A test should pin each getter with "You" and with another name and compare the strings against the current output. It should cover the two verbs of each message, the `{1}`/`{2}` substitution, and a name containing '&' to confirm the colour code is not translated.

@@ -112,25 +112,25 @@
 	public String getPlayerMovedToGroup(String mover, String movee, String group) {
 		// "You" as the mover gives "You have moved Bob to Builder."; any other name gives "Alice
 		// has moved Bob to Builder.".
-		if (mover.equals("You")) {
-			return color("Player-Moved-To-Group").replace("{0}", mover + " have")
-					.replace("{1}", movee).replace("{2}", group);
-		} else {
-			return color("Player-Moved-To-Group").replace("{0}", mover + " has")
-					.replace("{1}", movee).replace("{2}", group);
-		}
+		return color("Player-Moved-To-Group").replace("{0}", withVerb(mover, "have", "has"))
+				.replace("{1}", movee).replace("{2}", group);
 	}
 
 	public String getPlayerAlreadyInGroup(String player, String group) {
 		// Grammar follows the subject: "You are already in Builder." versus "Bob is already in
 		// Builder.".
-		if (player.equals("You")) {
-			return color("Player-Already-In-Group").replace("{0}", player + " are")
-					.replace("{1}", group);
-		} else {
-			return color("Player-Already-In-Group").replace("{0}", player + " is")
-					.replace("{1}", group);
+		return color("Player-Already-In-Group").replace("{0}", withVerb(player, "are", "is"))
+				.replace("{1}", group);
+	}
+
+	/**
+	 * Joins a subject and its verb, using the second-person form when the subject is "You".
+	 */
+	private String withVerb(String subject, String youVerb, String otherVerb) {
+		if (subject.equals("You")) {
+			return subject + " " + youVerb;
 		}
+		return subject + " " + otherVerb;
 	}
 
 	/**
